A RewardPreviewFactory can only be trusted for one preview. Creating the profile dynamic preview replaces the caller's dynamicUrl with the level video, and the replacement stays. The next preview from the same factory, whatever its type, therefore starts from that video and its animation type. Make the factory safe to reuse: each preview should see the URL the caller supplied, and a URL assigned between two previews must win. The type dispatch should only choose and configure dialogs, without URL state or banner content inline. A fresh factory's first preview must behave as today.

createDialogOfType does two jobs at once. It picks a dialog for the product type, and it settles the inherited dynamicUrl and animType that go with the preview. For most types the second job is only a derivation: animType comes from dynamicUrl, with null treated as empty. For PROFILE_HOME_DYNAMIC it is a real write, because the branch builds the level video URL and assigns it to the factory's own dynamicUrl, then derives animType again.

That write is the problem. Nothing remembers what dynamicUrl held before, and nothing puts it back. The opening statement of the method reads dynamicUrl as if it were always the caller's input, but after one profile dynamic preview it is the factory's own output. The field has two meanings, and the method cannot tell them apart.

A concrete sequence shows it. Say dynamicUrl is null and level is 3. A call with PROFILE_HOME_DYNAMIC leaves dynamicUrl as the OSS URL ending in level_preview_profile_dynamic_3.mp4. A second call on the same factory with the Car type then derives animType from that mp4 URL, logs it as the dynamicUrl of the car preview, and leaves it in place. With the new code the second call first sets dynamicUrl back to null, derives animType from the empty string, and logs null, exactly as a fresh factory would.

The same happens when the caller did supply something. If dynamicUrl is "ride.mp4" and the sequence is profile dynamic and then Car, the present code has lost "ride.mp4" by the second call. The new code stores it in callerDynamicUrl during the first call and restores it at the start of the second, so the car preview gets the URL that was meant for it.

Of the callers I know, three configure a new factory through apply, while MedalItemFragment keeps one in a local value called builder. Whether any of them asks the same instance for two previews still has to be checked, so I treat this as a trap in the class and not as a failure that users certainly meet today. The level and goodIdLength properties are mutable, which invites reuse, and the factory should cope with it.

The first alternative is to restore the caller's URL just before createDialogOfType returns. I reject it because the launcher base class probably reads dynamicUrl and animType after the dialog is created, in order to play the effect. The present branch writes to the factory's own properties and not to the dialog, which points the same way. Restoring too early would leave the profile dynamic preview without its video. Undoing the override at the start of the next call keeps the visible state after each call as it is now.

The second alternative is to hand the video URL to the OtherPreviewDialog directly and never touch dynamicUrl. That would be cleaner, but I would be relying on a setter on the dialog that this code never calls. It would also change what the log line reports for this type. A third option, telling callers to create a factory per preview, leaves the trap in place and depends on everybody reading a comment.

So I put all of the URL handling in one private function, prepareDynamicUrl, which runs before the when. It undoes an earlier override, applies the level video if the type is PROFILE_HOME_DYNAMIC, and then derives animType once from whatever dynamicUrl ends up being. The derivation now exists in one place instead of two, and the order of the steps makes it clear which value it sees.

Undoing needs care, because the caller may assign a new dynamicUrl between two previews. I restore only when dynamicUrl still equals the URL the factory generated. If the caller has set another value, including null, the comparison fails and that value stands. One corner remains: a caller who deliberately assigns precisely the generated level video URL is taken for the factory. I accept that, since two equal strings cannot be told apart by value and such an assignment has no obvious purpose.

Two fields are needed and not one. The caller's own URL may legitimately be null, so a null in callerDynamicUrl cannot mean that there is nothing to restore. generatedDynamicUrl carries that information: it is non-null only when the last call wrote an override. Both are cleared on every call before a new override is recorded, so two profile dynamic previews in a row still keep the caller's value. With level 3 and then level 4, the second call restores the original first, records it again, and generates the URL ending in level_preview_profile_dynamic_4.mp4.

For a single preview the outcome stays the same. The profile dynamic type ends with the same URL, an animType derived from it, and the same effect size of 295 by 540 dp. The one difference in order is that dynamicUrl is now assigned before the OtherPreviewDialog is constructed instead of just after. The dialog is not given the factory at construction, so I see no way for it to notice. The inherited property probably has a plain setter, and that is worth a quick look before merging.

With the URL state out of the when, the other thing that buries the dispatch is the upgrade notification branch, which spells out two headline strings, an empty list and two image URLs in the middle of the type mapping. I move that content into its own private function, createUpgradeNotifyDialog, with the same arguments in the same order. The branch then reads as a choice of dialog, like its neighbours. The room for error is small, because the function takes no parameters and touches no factory state.

Some comments become wrong or incomplete and have to follow. The class description should say that the rewrite of dynamicUrl lasts for one preview and is undone by the next call. The note on level should say that it is read afresh on every call, since that now matters to a caller who reuses the factory. The remark above the log call speaks of an override made in the branches, whereas the override now comes from prepareDynamicUrl.

A test should pin the sequences and not only single calls. Profile dynamic followed by Car must give back the caller's dynamicUrl, once for a null value and once for a real URL, and animType must match what a fresh factory derives. Two profile dynamic calls at levels 3 and 4 followed by Car must still return the original URL. An assignment between two calls must survive, including an assignment of null. Finally, a single profile dynamic call must leave the level video in dynamicUrl when the method returns, because that is the behaviour an eager restore would break.

@@ -2,8 +2,9 @@
  * Builds the preview dialog for a reward product type, choosing the dialog class and configuring
  * it from the level and goodIdLength fields and the inherited dynamicUrl. The caller sets level
  * and goodIdLength before calling createDialogOfType, which reads them at creation time.
- * Level-privilege types go to LevelRewardPrivilegePreviewDialog, the profile dynamic type rewrites
- * the inherited dynamicUrl and animType, and the chosen dialog is logged before it is returned.
+ * Level-privilege types go to LevelRewardPrivilegePreviewDialog. The profile dynamic type rewrites
+ * the inherited dynamicUrl and animType for that one preview, and the next createDialogOfType puts
+ * the caller's dynamicUrl back first. The chosen dialog is logged before it is returned.
  */
 package com.lanlatix.weparty.level.rewardpreview
 
@@ -27,7 +28,7 @@
 
     /**
      * Formatted into privilege descriptions and embedded in the profile dynamic video path; it
-     * must be set before createDialogOfType.
+     * must be set before createDialogOfType, which reads it afresh on every call.
      */
     var level: Int = 0
     /**
@@ -36,11 +37,20 @@
      */
     var goodIdLength: Int = -1
 
+    /**
+     * The level video URL that the last createDialogOfType wrote over dynamicUrl, or null when that
+     * call left the caller's dynamicUrl in place.
+     */
+    private var generatedDynamicUrl: String? = null
+    /**
+     * What dynamicUrl held before generatedDynamicUrl replaced it. It only counts while
+     * generatedDynamicUrl is not null, because the caller's own value may be null too.
+     */
+    private var callerDynamicUrl: String? = null
+
     override fun createDialogOfType(type: Int): PreviewStarter {
-        // A null dynamicUrl is treated as empty before its animation type is derived; the profile
-        // dynamic branch below replaces this value.
-        animType = EffectAnimType.fromUrl(dynamicUrl.orEmpty())
-            .let { EffectAnimType.fromType(it) }
+        // Settled before the branches, so that they only choose and configure a dialog.
+        prepareDynamicUrl(type)
         // Branches are tested in order and the first matching type wins; any type not listed falls
         // to a plain OtherPreviewDialog.
         val dialog: BaseRewardPreviewDialog = when (type) {
@@ -64,15 +74,7 @@
             }
             ProductTypeConstant.PROFILE_HOME_DYNAMIC.type -> {
                 OtherPreviewDialog().apply {
-                    // The video file name carries the level, so level 3 requests
-                    // level_preview_profile_dynamic_3.mp4.
-                    val url = getOssService().getUrl("/big_img/user_level/level_preview_profile_dynamic_$level.mp4")
-                    // Qualified with the factory label because inside apply the receiver is the
-                    // new dialog; this overwrites the factory's own dynamicUrl and animType, which
-                    // the log below then reports.
-                    this@RewardPreviewFactory.dynamicUrl = url
-                    this@RewardPreviewFactory.animType = EffectAnimType.fromUrl(url)
-                        .let { EffectAnimType.fromType(it) }
+                    // prepareDynamicUrl has already set the level video; only the size is left.
                     // Effect size of 295 by 540 dp, converted to pixels for the current screen.
                     setEffectWidth(ScreenUtil.dpToPx(295), ScreenUtil.dpToPx(540))
                 }
@@ -85,21 +87,7 @@
             }
             ProductTypeConstant.UPDATE_NOTIFY.type,
             ProductTypeConstant.OFFICAL_UPGRADE_FULL_SERVICE.type -> {
-                LevelRewardBannerPreviewDialog().apply { // 等级升级通知和等级新增权益官方升级全服通知
-                    // Passes two headline strings, an empty list and two OSS image URLs, in that
-                    // order.
-                    setRewardData(
-                        listOf(
-                            ResourceUtils.getString(R.string.level_upgrade_headline),
-                            ResourceUtils.getString(R.string.level_offical_upgrade_message)
-                        ),
-                        emptyList(),
-                        listOf(
-                            getOssService().getUrl("/big_img/user_level/level_preview_upgrade_notify.png"),
-                            getOssService().getUrl("/big_img/user_level/level_preview_upgrade_im.png"),
-                        )
-                    )
-                }
+                createUpgradeNotifyDialog()
             }
             // Car, frame, theme and medal types each get a dedicated dialog with no extra setup
             // here.
@@ -119,7 +107,8 @@
                 OtherPreviewDialog()
             }
         }
-        // Logged after the branch so dynamicUrl reflects any override made above.
+        // dynamicUrl is the one prepareDynamicUrl settled on, so for the profile dynamic type this
+        // reports the level video.
         Logger.log(
             "LevelRewardPreviewDialog",
             "preview, type:$type, buildFragment: $dialog, resourceUrl:$resourceUrl, dynamicUrl:$dynamicUrl",
@@ -128,5 +117,45 @@
         return dialog
     }
 
+    /**
+     * Settles dynamicUrl and animType for one preview of the given type. An override left by the
+     * previous call is undone first, unless the caller has assigned another dynamicUrl since then.
+     */
+    private fun prepareDynamicUrl(type: Int) {
+        if (generatedDynamicUrl != null && dynamicUrl == generatedDynamicUrl) {
+            dynamicUrl = callerDynamicUrl
+        }
+        generatedDynamicUrl = null
+        callerDynamicUrl = null
+        if (type == ProductTypeConstant.PROFILE_HOME_DYNAMIC.type) {
+            // The video file name carries the level, so level 3 requests
+            // level_preview_profile_dynamic_3.mp4.
+            val url = getOssService().getUrl("/big_img/user_level/level_preview_profile_dynamic_$level.mp4")
+            callerDynamicUrl = dynamicUrl
+            generatedDynamicUrl = url
+            dynamicUrl = url
+        }
+        // A null dynamicUrl is treated as empty before its animation type is derived.
+        animType = EffectAnimType.fromUrl(dynamicUrl.orEmpty())
+            .let { EffectAnimType.fromType(it) }
+    }
+
+    // 等级升级通知和等级新增权益官方升级全服通知
+    private fun createUpgradeNotifyDialog(): BaseRewardPreviewDialog =
+        LevelRewardBannerPreviewDialog().apply {
+            // Passes two headline strings, an empty list and two OSS image URLs, in that order.
+            setRewardData(
+                listOf(
+                    ResourceUtils.getString(R.string.level_upgrade_headline),
+                    ResourceUtils.getString(R.string.level_offical_upgrade_message)
+                ),
+                emptyList(),
+                listOf(
+                    getOssService().getUrl("/big_img/user_level/level_preview_upgrade_notify.png"),
+                    getOssService().getUrl("/big_img/user_level/level_preview_upgrade_im.png"),
+                )
+            )
+        }
+
 
 }
